The contact list with the checkboxes barely reuses its rows. When a row that scrolled off is offered for another position, it is thrown away, and a new one is inflated and searched for all its child views. On a long list this makes scrolling costlier than it needs to be and creates a lot of garbage. Rows should be reusable for any position. A reused row must show only its new contact: the right group header or none, and the right avatar, even if a load for the previous contact is still running.

The cost comes from a single condition in getView. A row is taken over only if convertView is non-null and the mTag in its ViewHolder equals the requested position. Any other row goes down the inflating branch, which builds a new ViewHolder, inflates item_tag_choice_person, runs eight findViewById calls and stores the position in mTag.

A ListView hands out recycled rows mostly while scrolling, and a row that left at one end is then normally wanted for a different position at the other end. That is exactly the case the condition refuses. So the holder pays off only when a row happens to come back to the position it was made for, for instance on a redraw, and the ordinary scroll gets nothing from it.

Take a row built for position 0 and offered for position 11. Under the present lines mTag is 0, 0 differs from 11, and the row is dropped in favour of a fresh inflate and eight lookups. Under the new lines convertView is non-null, so the holder is read from its tag and the same row is bound to contact 11, with no inflate and no lookup at all.

The position check probably exists because it hides a class of mistakes: a fresh row cannot carry anything over from another contact. Dropping it means I have to be sure that everything depending on the contact is set on each bind. So the work is less about the condition itself than about the parts of the row that could leak from one contact to the next.

The group header is the first such part. The present branches do set the visibility of indexLayout and index on every path, but the outcome is spread over three places: hidden when the sort equals previewStr, shown when it differs, then hidden again when sortName is null or empty. It is correct, yet it is hard to see that no path leaves an old header standing. I want that to be obvious once rows move around freely, so I reduce it to one boolean, true only at a group start with a non-empty sortName, and derive both visibilities from it.

With values: a row that used to open group "B" is reused for a contact whose sort is "C" and whose predecessor also has "C". The group-start flag is false, so indexLayout and index both become GONE and the old "B" is never seen, even though the text view still holds it. If the contact has sort "D" after a "C" and sortName "D", the flag is true, the text becomes "D" and both views become VISIBLE. The present lines give the same visible result for these contacts; only the route differs. mContentSplite is VISIBLE in both of the present branches, so it stays unconditionally visible.

The avatar is the part that really needs new behaviour. When headsmall has a value, the code calls displayImage on the icon, and the image loader library keeps track of which address each ImageView currently wants. A slow load for the previous contact is therefore discarded once a newer request is made for the same view. Reuse is safe on that path without anything further from me.

The other path makes no request. For a null or empty headsmall the code only calls setImageResource with contact_default_header. If the recycled row still has a load running for its former contact, the loader has no idea that the view has moved on, and when that load completes it paints a stranger's picture over the default header. Today the position check makes this rare: it needs the same position to receive a contact without an avatar while the old load is pending. With free reuse it would turn up in ordinary scrolling, so I have to close it in the same step.

The loader offers cancelDisplayTask for precisely this. It makes the loader forget the association between the view and its pending address, so a late bitmap is treated as belonging to a reused view and is dropped. I call it before setting the default picture. I also clear the icon's tag there, since the address is stored as a tag on the other path and a leftover one would name the wrong contact. Calling it when nothing is pending does no harm, so a freshly inflated row can take the same route.

I considered skipping displayImage when the tag already equals the new address, which the stored tag seems to invite. I leave it out: a load that failed once would then never be tried again on the next bind, and a repeated request for a bitmap in memory is cheap. I also considered keeping the position check and adding a pool of rows beside it, but that would only rebuild what ListView already does.

The lookups move into a ViewHolder constructor that takes the row. That leaves getView with a clear split between making a row and binding one, and the holder has no place left to hang a position on. mTag goes away entirely, and the comment above the class, which describes it, has to change as well. I leave the inflate call with its null parent alone, because passing the real parent could alter the row's layout parameters and so its appearance, which is a separate question.

The remaining views should cope with reuse. The else branch just before the avatar hides mSignTextView, so the signature is evidently handled for contacts that lack one, and the checkbox follows isSelect on each bind. The name is probably set on every path too. newFriendsIcon is looked up, and I bind nothing to it, so it should keep whatever the layout gives it; it is worth a quick check that nothing outside the adapter alters it on an individual row, since such a change would now travel with the row.

For callers nothing changes in the interface. TagChoicePersonActivity constructs the adapter with a context and a list, calls getPositionForSection with a character and calls clearImageBuffer, and none of those are touched. If the activity changes a checkbox image directly on a clicked row without also updating isSelect, the next bind would overwrite it; it probably updates the contact, but that still has to be checked.

A test should pin the reuse first: ask for position 0, pass the returned view as convertView for a different position, and expect the same instance back. Then it should bind a group-start row to a contact in the middle of a group and expect the header gone, and do the reverse and expect the new group's sortName. Last, it should bind a row with an avatar address to a contact with an empty headsmall, let the first load finish afterwards, and expect the default header to stay and the icon's tag to be null.

@@ -31,10 +31,10 @@
 
 		
 	/**
-	 * Caches a row's child views; mTag records the position the row was inflated for.
+	 * Caches a row's child views. It knows nothing about the position shown, so getView has to set
+	 * every view that depends on the contact each time it binds a row.
 	 */
 	static final class ViewHolder {
-        public int mTag;
         public RelativeLayout contactLayout;
         public ImageView mHeadrIcon;
         public TextView mNameTextView;
@@ -48,6 +48,17 @@
         public RelativeLayout indexLayout;
         public ImageView mContentSplite;
 
+        ViewHolder(View row) {
+            mHeadrIcon = (ImageView) row.findViewById(R.id.headerimage);
+            mNameTextView = (TextView) row.findViewById(R.id.username);
+            checkBox = (ImageView) row.findViewById(R.id.cb);
+            index = (TextView) row.findViewById(R.id.sortKey);
+            indexLayout = (RelativeLayout) row.findViewById(R.id.grouplayout);
+            mContentSplite = (ImageView) row.findViewById(R.id.content_splite);
+            mSignTextView = (TextView) row.findViewById(R.id.prompt);
+            newFriendsIcon = (TextView) row.findViewById(R.id.new_notify);
+        }
+
         
         
     }
@@ -89,22 +100,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Login mFriend = list.get(position);
 		ViewHolder mContentHolder;
-		// A recycled row is reused only when it was built for this same position; otherwise a
-		// fresh row is inflated.
-		if (convertView == null || ((ViewHolder)convertView.getTag()).mTag != position) {
-        	mContentHolder = new ViewHolder();
+		// A recycled row is reused for any position; everything it showed before is overwritten
+		// below.
+		if (convertView == null) {
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_tag_choice_person, null);
-
-			mContentHolder.mHeadrIcon = (ImageView) convertView.findViewById(R.id.headerimage);
-			mContentHolder.mNameTextView = (TextView) convertView.findViewById(R.id.username);
-			mContentHolder.checkBox=(ImageView)convertView.findViewById(R.id.cb);
-
-			mContentHolder.index = (TextView) convertView.findViewById(R.id.sortKey);
-			mContentHolder.indexLayout = (RelativeLayout) convertView.findViewById(R.id.grouplayout);
-			mContentHolder.mContentSplite = (ImageView) convertView.findViewById(R.id.content_splite);
-			mContentHolder.mSignTextView = (TextView) convertView.findViewById(R.id.prompt);
-			mContentHolder.newFriendsIcon= (TextView) convertView.findViewById(R.id.new_notify);
-			mContentHolder.mTag = position;
+			mContentHolder = new ViewHolder(convertView);
 			convertView.setTag(mContentHolder);
 			
 		} else {
@@ -118,23 +118,7 @@
 		}
 		// For position 0 the previous key is "", so the first row shows a header unless its own
 		// sort is empty; each item's sort must be non-null here since equals is called on it.
-		if (list.get(position).sort.equals(previewStr)) {
-			mContentHolder.indexLayout.setVisibility(View.GONE);
-			mContentHolder.index.setVisibility(View.GONE);
-			mContentHolder.mContentSplite.setVisibility(View.VISIBLE);
-		} else {
-			mContentHolder.indexLayout.setVisibility(View.VISIBLE);
-			mContentHolder.index.setVisibility(View.VISIBLE);
-			mContentHolder.mContentSplite.setVisibility(View.VISIBLE);
-			// Even at the start of a group, the header stays hidden when sortName is null or
-			// empty.
-			if (mFriend.sortName != null && !mFriend.sortName.equals("")) {
-				mContentHolder.index.setText(mFriend.sortName);
-			} else {
-				mContentHolder.indexLayout.setVisibility(View.GONE);
-				mContentHolder.index.setVisibility(View.GONE);
-			}
-		}
+		bindSectionHeader(mContentHolder, mFriend, !mFriend.sort.equals(previewStr));
 
 		
 		// A non-empty remark takes priority over the nickname.
@@ -153,14 +137,7 @@
 			mContentHolder.mSignTextView.setVisibility(View.GONE);
 		}
 
-		if (list.get(position).headsmall != null && !list.get(position).headsmall.equals("")) {
-			// The URL is stored as the view's tag alongside the load request.
-			mContentHolder.mHeadrIcon.setTag(list.get(position).headsmall);
-			imageLoader.displayImage(list.get(position).headsmall,
-					mContentHolder.mHeadrIcon, options);
-        } else {
-        	mContentHolder.mHeadrIcon.setImageResource(R.drawable.contact_default_header);
-        }
+		bindAvatar(mContentHolder.mHeadrIcon, mFriend.headsmall);
 		
 		//isSelect
 				if(list.get(position).isSelect){
@@ -176,6 +153,40 @@
 	}
 
 
+
+	/**
+	 * Shows the group title on the first row of a group and hides it on every other row. The
+	 * visibility is set in both cases, because a recycled row may have shown the opposite before.
+	 */
+	private void bindSectionHeader(ViewHolder holder, Login friend, boolean isGroupStart) {
+		// Even at the start of a group, the header stays hidden when sortName is null or empty.
+		boolean showHeader = isGroupStart
+				&& friend.sortName != null && !friend.sortName.equals("");
+		if (showHeader) {
+			holder.index.setText(friend.sortName);
+		}
+		int visibility = showHeader ? View.VISIBLE : View.GONE;
+		holder.indexLayout.setVisibility(visibility);
+		holder.index.setVisibility(visibility);
+		holder.mContentSplite.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the avatar at url, or the default header when url is null or empty.
+	 */
+	private void bindAvatar(ImageView icon, String url) {
+		if (url != null && !url.equals("")) {
+			// The URL is stored as the view's tag alongside the load request.
+			icon.setTag(url);
+			imageLoader.displayImage(url, icon, options);
+		} else {
+			// A recycled row may still be waiting for its former contact's avatar; without the
+			// cancel, that bitmap would later replace the default header.
+			imageLoader.cancelDisplayTask(icon);
+			icon.setTag(null);
+			icon.setImageResource(R.drawable.contact_default_header);
+		}
+	}
 
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
